Logging in applies the server's reply piece by piece. If the reply is missing a key or has a malformed one, the handler has already saved the credentials, initialised categories, stored some agencies and emptied the user's saved searches, automations and notifications before it fails. The screen then stays on the login form with no message. The values sent and saved are also re-read from the fields, which may have changed since the button was pressed.

A login reply should take effect all at once or not at all, using the credentials of the attempt that was started, and a malformed reply should say so on screen.

Today the login flow runs in two halves. `tryLogin` validates the trimmed fields, drops any earlier connection, sets up `TcpHelper` and shows a fresh progress dialog. Everything else happens in `LoginHandler`. On `ERR_NONE` it reads the username and password from the text fields again and sends the login command. On `MSG_IN` it parses the reply and mutates shared state as it goes.

The mutation order in the `MSG_IN` branch is the real problem. Right after the `error` flag is found to be false, the branch does these things in order:
- writes username, password and server into the activity preferences;
- calls `Category.getInstace().intizialize`;
- puts each agency into `Agency.agencies` as it is built;
- sets the current user's name;
- clears the saved searches, automations and notifies;
- refills the saved searches;
- reads `notifies_total`;
- refills the automations and notifies.

Any `getJSONArray`, `getJSONObject`, `getInt` or `getString` along the way can throw. The existing comment before `goOn` already admits that a missing key leaves preferences and some agencies stored. The catch block then only logs and dismisses the dialog.

Take a reply of `{"error":false,"agency":[{"id":3,"name":"A","icon":"/i.png","channels":[]}],"user":{"user_searches":[]}}`, which lacks `notifies_total`. Under the present lines, the following all happen before `getInt("notifies_total")` throws:
- the preferences are overwritten;
- agency 3 is stored with image `http://` plus the server plus `/i.png`;
- the user's three lists are cleared, and the saved searches are refilled with nothing.

The catch then closes the dialog. The user keeps the login form with an empty error line, while the previous session's saved automations and notifies are gone. With the new lines the same reply throws inside the parse step, before any of that state is touched. Preferences, agencies and user lists stay exactly as they were, and the error line reads "Risposta Server Errata".

The fix is to split the reply handling into a pure read phase and a commit phase. I plan a private static `LoginResult` holder with lists of agencies, saved searches, saved automations and notifies, plus the notifies total. A `parseLoginReply(JSONObject, String server)` method fills it and declares `JSONException`. The parsing loops move there unchanged in substance. Agencies are collected into the result instead of being put into `Agency.agencies`, and the image prefix uses the server passed in. The `Search` and `News` constructors are called in this phase too. They take a `JSONObject` and sit inside the existing try today, so they probably only read from it and register nothing globally.

Only after `parseLoginReply` returns does the handler commit. It writes the preferences, initialises `Category`, puts each collected agency by id, sets the username, and clears and refills the three lists. It keeps the original order, with `notifiesTotal` assigned between searches and automations, and then calls `goOn`.

I keep the commit inline in the handler's try block rather than moving it to a separate method. `Category.getInstace().intizialize` sits inside that try today. If it happens to declare a checked `JSONException`, a method without a throws clause would not compile, so leaving it where the catch already covers it avoids that question.

An alternative the code itself suggests would be to snapshot the old state and roll back in the catch. That means copying `Agency.agencies`, the user's lists and the old preference values. It is more code and more fragile than simply not touching anything until the read succeeds. Parse-then-commit also keeps the JSON key names, the preference keys and the outgoing login message byte for byte the same. The server protocol and stored format therefore do not move.

The second half of the problem is which credentials belong to an attempt. `ERR_NONE` reads the fields when the connection completes, and the commit reads them again when the reply arrives. A `ProgressDialog` is cancelable by default, so the user can dismiss it and edit the fields while the connection or reply is still pending. Suppose "alpha" is typed and Login pressed, then the field is changed to "beta" before the reply. Today the login command may carry "beta", or carry "alpha" and then save "beta" with the session built for "alpha".

I capture the trimmed username, password and server in `pendingUsername`, `pendingPassword` and `pendingServer` inside `tryLogin`, before `getConnection` is called. `ERR_NONE` sends those values through the same `JSONObject.quote` calls. The commit saves those same values and builds agency images from `pendingServer`. In the normal case this gives exactly the strings the fields would have produced, because both are trimmed the same way.

The pending values also mark whether an attempt is in progress. A private `endLoginAttempt` sets them back to null. It runs on both connection errors, on an error reply, on a parse failure and just before `goOn`.

`MSG_IN` now breaks out early when no attempt is pending. A later message on the same handler is therefore not taken for a second login reply. Today such a message would either be parsed as one, reapplying state and calling `goOn` again, or fail into the catch. `ERR_NONE` also breaks out without sending anything when nothing is pending, since there would be no credentials to send. The log line before that check stays, so connection events are still traced.

Dialog handling stays as it was in every branch. The error reply, both connection failures and the catch dismiss it. The success path still leaves that to `goOn`'s page change and `onDestroy`.

`tryLogin` gains one small piece that belongs to the same purpose. Before a new attempt starts, it dismisses a dialog from an earlier attempt. Pressing Login again while a reply is awaited therefore cannot leave an untracked dialog on screen. The field comment on `loginProgressDialog` changes to say so, and the class header now describes the capture-then-commit order.

Other comments go stale and need mending:
- the one saying credentials are read again from the fields;
- the one before `goOn` about partial storage;
- the catch comment, which now mentions the message;
- the connection-failure comment, which now also ends the attempt.

Some edge cases are worth checking. The `error` branch still breaks before parsing, so nothing is saved there, as its comment says. `getBoolean("error")` failing still lands in the catch, which now also shows the new message. A repeated agency id still replaces the earlier entry, because the commit puts agencies in the collected order.

An empty but well-formed reply behaves as before. With empty arrays, an empty `user_searches` and a `notifies_total` of 0, the user's lists end up empty and `goOn` runs. The `MainActivity` call to `TcpLogin.newInstance(null, null)` and the page type check are unaffected, since no public signature changes.

A test should pin down several things:
- a reply missing `notifies_total` after valid agencies leaves `Agency.agencies`, the stored preferences and a pre-populated user's saved searches unchanged, and sets the error text;
- a complete reply stores exactly the credentials captured at the button press, even if the fields are edited before the reply arrives;
- a second `MSG_IN` after success does not call `goOn` again.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen for a TCP news server: it fills the form from saved preferences, checks
  * the input, opens a connection through the TcpHelper singleton and then reacts to the results
- * that come back to LoginHandler. Control runs from tryLogin, which starts the connection, to the
- * handler, which sends the login command once connected. When the server's reply has no error, the
- * handler saves the credentials and fills the Agency, Category and User state from the reply. It
- * then opens the news page through goOn. The progress dialog shown by tryLogin is shared state
- * that the handler and onDestroy dismiss.
+ * that come back to LoginHandler. Control runs from tryLogin, which captures the credentials of the
+ * attempt and starts the connection, to the handler, which sends the login command once connected.
+ * When the server's reply has no error, the handler first reads the whole reply; only when every
+ * part of it parses does it save the captured credentials and fill the Agency, Category and User
+ * state. It then opens the news page through goOn. The progress dialog shown by tryLogin is shared
+ * state that the handler and onDestroy dismiss.
  */
 package com.cylanix.agibrowserdroid.Fragments;
 
@@ -50,9 +51,18 @@
 	 */
 	private LoginHandler loginHandler;
 	/**
-	 * A new dialog is created on each attempt; only the latest one is tracked for dismissal.
+	 * A new dialog is created on each attempt; the one from an earlier attempt is dismissed first,
+	 * so only the latest one is ever on screen.
 	 */
 	private ProgressDialog loginProgressDialog;
+	/**
+	 * Credentials of the attempt in progress, captured when the login button is pressed. Only these
+	 * values are sent to the server and saved after a successful reply, even if the fields are
+	 * edited while the reply is awaited. They are null when no attempt is waiting for its reply.
+	 */
+	private String pendingUsername;
+	private String pendingPassword;
+	private String pendingServer;
 	private Context context;
 
 	private EditText txtUsername;
@@ -169,6 +179,13 @@
 		// Any earlier connection is dropped before the new server and the port from
 		// R.integer.SERVER_PORT are set up.
 		TcpHelper.getInstance().disconnect();
+		// The dialog of an earlier attempt still waiting for its reply is closed before a new one
+		// is shown.
+		dismissProgressDialog();
+
+		pendingUsername = username;
+		pendingPassword = password;
+		pendingServer = server;
 
 		TcpHelper.getInstance().setup(server,
 				getResources().getInteger(R.integer.SERVER_PORT));
@@ -186,6 +203,71 @@
 		((MainActivity) getActivity()).gotoPage(newsNode, 0);
 	}
 
+	/**
+	 * Reads every part of a login reply without touching any shared state. The icon of each agency
+	 * is joined to the server of the attempt to form its image address. Any missing or malformed
+	 * key throws before the caller has stored anything.
+	 */
+	private LoginResult parseLoginReply(JSONObject jsonMessage, String server)
+			throws JSONException {
+		LoginResult result = new LoginResult();
+		// AGENCIES E SUB CATEGORIES
+		JSONArray agencies = jsonMessage.getJSONArray("agency");
+		for (int agenciesIndex = 0; agenciesIndex < agencies.length(); agenciesIndex++) {
+			JSONObject jsonAgency = agencies
+					.getJSONObject(agenciesIndex);
+			Agency agency = new Agency();
+			agency.id = jsonAgency.getInt("id");
+			agency.name = jsonAgency.getString("name");
+			agency.image = "http://" + server + jsonAgency.getString("icon");
+			agency.channels = new ArrayList<Channel>();
+			JSONArray jsonChannels = jsonAgency.getJSONArray("channels");
+			for (int channelIndex = 0; channelIndex < jsonChannels
+					.length(); channelIndex++) {
+				JSONObject jsonChannel = jsonChannels
+						.getJSONObject(channelIndex);
+				Channel channel = new Channel();
+				channel.id = jsonChannel.getInt("id");
+				channel.code = jsonChannel.getString("code");
+				channel.name = jsonChannel.getString("name");
+				agency.channels.add(channel);
+			}
+			result.agencies.add(agency);
+		}
+
+		JSONObject jsonUser = jsonMessage.getJSONObject("user");
+		// SAVED SEARCHES
+		JSONArray savedSearches = jsonUser
+				.getJSONArray("user_searches");
+		for (int searchIndex = 0; searchIndex < savedSearches
+				.length(); searchIndex++) {
+			JSONObject jsonSavedSearch = savedSearches
+					.getJSONObject(searchIndex);
+			result.savedSearches.add(new Search(jsonSavedSearch));
+		}
+
+		// The total comes from its own key and is not derived from the length of the
+		// notifies array.
+		result.notifiesTotal = jsonUser.getInt("notifies_total");
+		// SAVED AUTOMATIONS
+		JSONArray savedAutomations = jsonUser.getJSONArray("user_automations");
+		for (int autIndex = 0; autIndex < savedAutomations
+				.length(); autIndex++) {
+			JSONObject jsonSavedAutomation = savedAutomations
+					.getJSONObject(autIndex);
+			result.savedAutomations.add(new Search(jsonSavedAutomation));
+		}
+		// NOTIFIES
+		JSONArray jsonNotifies = jsonUser.getJSONArray("notifies");
+		for (int notifyIndex = 0; notifyIndex < jsonNotifies
+				.length(); notifyIndex++) {
+			JSONObject jsonNotify = jsonNotifies
+					.getJSONObject(notifyIndex);
+			result.notifies.add(new News(jsonNotify));
+		}
+		return result;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Dismissing here keeps the dialog from staying on screen after the fragment is destroyed.
@@ -198,6 +280,28 @@
 		if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
 			loginProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Forgets the credentials of the current attempt, so later messages are not taken as its reply.
+	 */
+	private void endLoginAttempt() {
+		pendingUsername = null;
+		pendingPassword = null;
+		pendingServer = null;
+	}
+
+	/**
+	 * Everything read from a login reply. It is filled completely before any shared state is
+	 * touched, so a reply that fails to parse leaves preferences, agencies and the current user as
+	 * they were.
+	 */
+	private static class LoginResult {
+		final ArrayList<Agency> agencies = new ArrayList<Agency>();
+		final ArrayList<Search> savedSearches = new ArrayList<Search>();
+		final ArrayList<Search> savedAutomations = new ArrayList<Search>();
+		final ArrayList<News> notifies = new ArrayList<News>();
+		int notifiesTotal;
 	}
 
 	private class LoginHandler extends Handler {
@@ -210,28 +314,37 @@
 			case TcpHelper.ERR_NONE:
 				// connected: send the login request
 				Log.d("CITYDEBUG", "Server Connected");
-				String username = txtUsername.getText().toString().trim();
-				String password = txtPassword.getText().toString().trim();
+				// Without an attempt in progress there are no credentials to send.
+				if (pendingUsername == null) {
+					break;
+				}
 				TcpHelper.getInstance().sendMessage(
-						"{\"command\":\"login\",\"params\":{\"username\":" + JSONObject.quote(username)
-								+ ",\"password\":" + JSONObject.quote(password)
+						"{\"command\":\"login\",\"params\":{\"username\":" + JSONObject.quote(pendingUsername)
+								+ ",\"password\":" + JSONObject.quote(pendingPassword)
 								+ "}, \"app_socket\" : \"true\"}");
 				break;
-			// Both connection failures show the same message and close the dialog, so the user can
-			// try again.
+			// Both connection failures show the same message, close the dialog and end the
+			// attempt, so the user can try again.
 			case TcpHelper.ERR_UNKNOWN_HOST:
 				Log.d("CITYDEBUG", "Server Host Is Unkown");
 				txtError.setText(getString(R.string.cannot_connect));
 				dismissProgressDialog();
+				endLoginAttempt();
 				break;
 			case TcpHelper.ERR_IO:
 				Log.d("CITYDEBUG", "Cannot Connect To Server");
 				txtError.setText(getString(R.string.cannot_connect));
 				dismissProgressDialog();
+				endLoginAttempt();
 				break;
 			case TcpHelper.MSG_IN:
 				String message = (String) msg.obj;
 				Log.d("CITYDEBUG", "Message from server: " + message);
+				// Only the first reply to an attempt is read as the login reply; once the attempt
+				// has ended, further messages on this handler are ignored.
+				if (pendingUsername == null) {
+					break;
+				}
 				try {
 					JSONObject jsonMessage = new JSONObject(message);
 					// getBoolean throws JSONException if "error" is missing or is not a boolean,
@@ -241,91 +354,55 @@
 					if(error){
 						txtError.setText("Login Errata");
                         dismissProgressDialog();
+						endLoginAttempt();
 						// This break leaves the switch, so none of the reply is parsed or saved.
 						break;
 					}
-					// Credentials are saved only after a reply without an error. They are read
-					// again from the fields, not from the message that was sent.
+					// The whole reply is read before anything is stored. A missing or malformed
+					// key throws here, while preferences, agencies and the current user are
+					// still untouched.
+					LoginResult result = parseLoginReply(jsonMessage, pendingServer);
+
+					// Credentials are saved only after the whole reply has parsed. They are the
+					// values captured for this attempt, not the current contents of the fields.
 					SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
 				    SharedPreferences.Editor editor = prefs.edit();
-				    editor.putString("username", txtUsername.getText().toString().trim());
-				    editor.putString("password", txtPassword.getText().toString().trim());
-				    editor.putString("server", txtServer.getText().toString().trim());
+				    editor.putString("username", pendingUsername);
+				    editor.putString("password", pendingPassword);
+				    editor.putString("server", pendingServer);
 				    editor.commit();
 					Category.getInstace().intizialize(getActivity());
-					// AGENCIES E SUB CATEGORIES
-					JSONArray agencies = jsonMessage.getJSONArray("agency");
-					for (int agenciesIndex = 0; agenciesIndex < agencies.length(); agenciesIndex++) {
-						JSONObject jsonAgency = agencies
-								.getJSONObject(agenciesIndex);
-						Agency agency = new Agency();
-						agency.id = jsonAgency.getInt("id");
-						agency.name = jsonAgency.getString("name");
-						agency.image = "http://"+txtServer.getText().toString().trim() + jsonAgency.getString("icon");
-						agency.channels = new ArrayList<Channel>();
-						JSONArray jsonChannels = jsonAgency.getJSONArray("channels");
-						for (int channelIndex = 0; channelIndex < jsonChannels
-								.length(); channelIndex++) {
-							JSONObject jsonChannel = jsonChannels
-									.getJSONObject(channelIndex);
-							Channel channel = new Channel();
-							channel.id = jsonChannel.getInt("id");
-							channel.code = jsonChannel.getString("code");
-							channel.name = jsonChannel.getString("name");
-							agency.channels.add(channel);
-						}
+					for (Agency agency : result.agencies) {
 						// Agencies are keyed by id, so a repeated id replaces the earlier entry.
 						Agency.agencies.put(agency.id, agency);
 					}
-					
-					User.getCurrentUser().username = txtUsername.getText().toString().trim();
+
+					User.getCurrentUser().username = pendingUsername;
 					// The lists are cleared before refilling, so logging in again does not add
 					// duplicates.
 					User.getCurrentUser().savedSearches.clear();
 					User.getCurrentUser().savedAutomations.clear();
 					User.getCurrentUser().notifies.clear();
-					
-					JSONObject jsonUser = jsonMessage.getJSONObject("user");
-					// SAVED SEARCHES
-					JSONArray savedSearches = jsonUser
-							.getJSONArray("user_searches");
-					for (int searchIndex = 0; searchIndex < savedSearches
-							.length(); searchIndex++) {
-						JSONObject jsonSavedSearch = savedSearches
-								.getJSONObject(searchIndex);
-						Search savedSearch = new Search(jsonSavedSearch);
+					for (Search savedSearch : result.savedSearches) {
 						User.getCurrentUser().savedSearches.add(savedSearch);
 					}
-					
-					// The total comes from its own key and is not derived from the length of the
-					// notifies array.
-					User.getCurrentUser().notifiesTotal = jsonUser.getInt("notifies_total");
-					// SAVED AUTOMATIONS
-					JSONArray savedAutomations = jsonUser.getJSONArray("user_automations");
-					for (int autIndex = 0; autIndex < savedAutomations
-							.length(); autIndex++) {
-						JSONObject jsonSavedAutomation = savedAutomations
-								.getJSONObject(autIndex);
-						Search savedAutomation = new Search(jsonSavedAutomation);
+					User.getCurrentUser().notifiesTotal = result.notifiesTotal;
+					for (Search savedAutomation : result.savedAutomations) {
 						User.getCurrentUser().savedAutomations.add(savedAutomation);
 					}
-					// NOTIFIES
-					JSONArray jsonNotifies = jsonUser.getJSONArray("notifies");
-					for (int notifyIndex = 0; notifyIndex < jsonNotifies
-							.length(); notifyIndex++) {
-						JSONObject jsonNotify = jsonNotifies
-								.getJSONObject(notifyIndex);
-						News notify = new News(jsonNotify);
+					for (News notify : result.notifies) {
 						User.getCurrentUser().notifies.add(notify);
 					}
-					// Reached only when every key parses. A missing key throws part way through,
-					// after the preferences and some agencies may already be stored.
+					endLoginAttempt();
 					goOn();
 				} catch (JSONException e) {
-					// On a parse failure the dialog is closed and the screen stays on the login
-					// form.
+					// On a parse failure nothing from the reply has been stored: the dialog is
+					// closed, the attempt ends with an error message and the screen stays on the
+					// login form.
 					Log.e("CITYDEBUG", e.getMessage());
+					txtError.setText("Risposta Server Errata");
                     dismissProgressDialog();
+					endLoginAttempt();
 				}
 
 				break;
